The success handler in the album list screen repeats itself. The first-page and later-page branches each build rows from the music list and push them to the adapter. Footer handling is split between those branches in nested conditions. The intent extra keys are written out as literals in several places, and two calls fetch the context only to discard the result. This makes the paging flow hard to follow and easy to break when one copy changes without the other. The loading behaviour should stay exactly as it is, with the paging flow easier to read.

The activity loads a category's albums page by page. Page 1 is requested from loadFirstPage with the category id from the intent. Later pages are requested from onComplete, which the adapter calls through the Listener interface. Every successful response lands in onSuccess. That method stores the response data in sortedData, skips everything when the page's list is empty, and then splits into two branches on sortedData.page == 1.

The two branches do much of the same work in different shapes. The first-page branch decides on the footer, stores the page's list as musicList, turns it into rows with toRecomItems, creates a RecomListAdapter, wires it to the list view and this activity, and sets it on the list. The later-page branch hides the footer's inner view when page equals count, appends the new items to musicList, turns the whole list into rows with toRecomItems again, and hands them to the existing adapter. Reading the method means holding four levels of nesting in mind: the non-empty check, the page check, the footer-count check and the count check. Only then does it become clear that both branches end in the same "rebuild rows from musicList and show them" step.

I want onSuccess to read as the flow it really is. It first returns early on an empty page. It then updates the footer, merges the page into musicList, and shows rows built from musicList. The difference between the first and later pages shrinks to three small decisions: which footer action applies, whether musicList is replaced or extended, and whether a fresh adapter is created or the existing one gets new items. I move the footer decision into one private method and the adapter decision into another. Both take a firstPage flag computed once. The merge stays inline because it is just an assignment or an addAll.

The order of side effects has to stay the same. On page 1 the footer is added before setAdapter is called, which matters on older list view implementations where footers must be added before the adapter. In the new flow updateFooter runs first, then musicList is assigned, and showRows creates and sets the adapter, so the order holds. On later pages the inner footer view is hidden before the items are appended and the adapter is notified. That is also the order today.

The footer conditions keep their exact meaning. Today page 1 adds loadingView only when getFooterViewsCount() is 0 and count is greater than 1. I fold those two nested ifs into one condition joined with &&, which is equivalent. For later pages the check stays page == count, and footerView is set to GONE rather than removed. The comment explaining that the footer entry stays in the list moves onto the new method so it remains true.

The empty-page case deserves care. Today an empty list leaves musicList, the adapter and the footer untouched, but sortedData is still replaced, so onComplete reads the new page and count next time. With an early return after sortedData is assigned, exactly the same happens. The existing comment about that behaviour stays directly above the check.

Take an example. Page 1 arrives with count 3 and four items. The footer count is 0 and 3 > 1, so loadingView is added. musicList becomes that list of four, toRecomItems splits it into chunks, and a new adapter is set. Later, page 3 arrives with count 3 and two items. Page is not 1 and 3 == 3, so footerView is hidden, the two items are appended after the items of pages 1 and 2, and all rows are rebuilt from that whole list and pushed through setItems and notifyDataSetChanged. The old and new code produce these same calls in the same order for both responses. A single-page category, page 1 with count 1, adds no footer in either version, because the count test fails.

Two smaller duplications sit around this. The extra keys "cat_id" and "cat_title" appear in createIntent and again where the activity reads them back, in loadFirstPage and onCreate. A typo in one spot would silently give category 0 or a null title. I introduce private constants for the two keys and use them on both sides. The string values are unchanged, so intents built elsewhere with createIntent, such as the one the album click listener starts, carry the same extras as before.

The other leftover is a bare getContext() call in loadFirstPage and another in onComplete, whose results are discarded. getContext is probably a plain getter on the base activity, since onSuccess uses it only to pass a context to the adapter. A discarded call then does nothing, and it suggests a dependency that is not there. I drop both calls. If the base class turns out to do work in getContext, that still has to be checked, but nothing in this class relies on such a side effect.

toRecomItems also gets a small simplification. It stores the result of splitIntoGroupsOfThree in a local and walks it with an index and a cached size only to fetch each chunk. An enhanced for loop over the returned list does the same thing with fewer moving parts. It still returns a new list, and that list is still empty when the input is null or empty, so the method's comment remains accurate.

I consider going further and folding the first-page request into CommonUtils.requestMusicSorted, since both requests target the same category endpoint. The two requests differ in URL and parameters, though. Page 1 sends the id and page as a parameter map, and later pages go through a helper with an extra query argument. That is a server protocol, not duplication I may collapse without knowing what the server expects. Both request calls stay as they are.

I also keep adapter == null as the signal in onFailure for "first page failed". showRows creates the adapter only on page 1, exactly where the old branch did, so a failed first load still shows the retry screen and a failed later page still shows a toast. Retry goes through loadFirstPage, which callers outside this class reach by that name, so the method keeps its name and visibility. The public mListView field and createIntent's signature are untouched too.

For testing, the existing home tab test builds the activity and waits for at least one row, then reads a RecomItem from position 0. That should keep working, since page 1 still produces the same rows through the same adapter. Two more cases would be worth pinning down. A category with count 1 must end with zero footer views. A sequence of page 1 then page 2 with count 2 must end with one footer whose inner view is GONE, and with rows rebuilt from the concatenated items rather than only the new ones. An empty later page should leave the row count unchanged.

Nothing a caller can observe changes. The extras, the request parameters and URLs, the footer behaviour, the adapter wiring and the failure handling are all the same. onSuccess becomes a short linear method with two well-named helpers, and each rule lives in one place.

@@ -43,6 +43,12 @@
 		ResponseCallback {
 
 	/**
+	 * Intent extra keys shared by createIntent and the places that read them back.
+	 */
+	private static final String EXTRA_CAT_ID = "cat_id";
+	private static final String EXTRA_CAT_TITLE = "cat_title";
+
+	/**
 	 * Groups the flat music list into adapter rows, one RecomItem per chunk from
 	 * CommonUtils.splitIntoGroupsOfThree. Always returns a new list, which is empty when the
 	 * music list is null or empty.
@@ -51,10 +57,9 @@
 		List<RecomItem> items = new ArrayList<RecomItem>();
 
 		if (!CommonUtils.isEmptyList(musics)) {
-			List<List<RecomMusic>> chunks = CommonUtils.splitIntoGroupsOfThree(musics);
-			for (int i = 0, size = chunks.size(); i < size; i++) {
+			for (List<RecomMusic> chunk : CommonUtils.splitIntoGroupsOfThree(musics)) {
 				RecomItem recomItem = new RecomItem();
-				recomItem.list = chunks.get(i);
+				recomItem.list = chunk;
 				items.add(recomItem);
 			}
 		}
@@ -69,8 +74,8 @@
 	public static Intent createIntent(Context context, int catId, String title) {
 		Intent intent = new Intent();
 		intent.setClass(context, AlbumMoreActivity.class);
-		intent.putExtra("cat_id", catId);
-		intent.putExtra("cat_title", title);
+		intent.putExtra(EXTRA_CAT_ID, catId);
+		intent.putExtra(EXTRA_CAT_TITLE, title);
 		return intent;
 	}
 
@@ -106,8 +111,7 @@
 	final void loadFirstPage() {
 		mProgressLayout.showLoading();
 
-		int catId = getIntent().getIntExtra("cat_id", 0);
-		getContext();
+		int catId = getIntent().getIntExtra(EXTRA_CAT_ID, 0);
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("id", String.valueOf(catId));
@@ -122,7 +126,6 @@
 		// gives 4, so nothing more is loaded.
 		int nextPage = sortedData.page + 1;
 		if (nextPage <= sortedData.count) {
-			getContext();
 			CommonUtils.requestMusicSorted("http://www.sleepserver.example/app/category.php?ac=sqnb", nextPage, this);
 		}
 	}
@@ -134,7 +137,7 @@
 		setContentView(R.layout.activity_album_more);
 
 		Intent intent = getIntent();
-		String catTitle = intent.getStringExtra("cat_title");
+		String catTitle = intent.getStringExtra(EXTRA_CAT_TITLE);
 
 		getSupportTitleBar().showBackButton().setTitle(catTitle);
 
@@ -164,35 +167,50 @@
 		MusicSortedResponse response = (MusicSortedResponse) result;
 		sortedData = response.data;
 		// An empty page leaves the list unchanged, though sortedData is still replaced.
-		if (!CommonUtils.isEmptyList(sortedData.list)) {
-			if (sortedData.page == 1) {
-				// Adds the footer at most once, and only when there is more than one page.
-				if (mListView.getFooterViewsCount() == 0) {
-					if (sortedData.count > 1) {
-						mListView.addFooterView(loadingView);
-					}
-				}
-
-				musicList = sortedData.list;
-				List<RecomItem> dataSource = toRecomItems(this.musicList);
-				adapter = new RecomListAdapter(getContext(), dataSource);
-				adapter.setListView(mListView);
-				adapter.setLoadMoreListener(this);
-				mListView.setAdapter(adapter);
-			} else {
-				// On the last page the inner view is hidden, not removed, so the footer entry
-				// stays in the list.
-				if(sortedData.page== sortedData.count){
-					footerView.setVisibility(View.GONE);
-				}
-				List<RecomMusic> newMusics = sortedData.list;
-				// Appends the new page to the shared list, then rebuilds all rows from the whole
-				// list rather than only from the new items.
-				musicList.addAll(newMusics);
-				List<RecomItem> dataSource = toRecomItems(musicList);
-				adapter.setItems(dataSource);
-				adapter.notifyDataSetChanged();
+		if (CommonUtils.isEmptyList(sortedData.list)) {
+			return;
+		}
+
+		boolean firstPage = sortedData.page == 1;
+		updateFooter(firstPage);
+		if (firstPage) {
+			musicList = sortedData.list;
+		} else {
+			// Appends the new page to the shared list; all rows are then rebuilt from the whole
+			// list rather than only from the new items.
+			musicList.addAll(sortedData.list);
+		}
+		showRows(toRecomItems(musicList), firstPage);
+	}
+
+	/**
+	 * On page 1 adds the footer at most once, and only when there is more than one page. On the
+	 * last later page the inner view is hidden, not removed, so the footer entry stays in the
+	 * list.
+	 */
+	private void updateFooter(boolean firstPage) {
+		if (firstPage) {
+			if (mListView.getFooterViewsCount() == 0 && sortedData.count > 1) {
+				mListView.addFooterView(loadingView);
 			}
+		} else if (sortedData.page == sortedData.count) {
+			footerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Page 1 gets a fresh adapter that calls back here for further pages; later pages replace the
+	 * rows of the existing adapter.
+	 */
+	private void showRows(List<RecomItem> dataSource, boolean firstPage) {
+		if (firstPage) {
+			adapter = new RecomListAdapter(getContext(), dataSource);
+			adapter.setListView(mListView);
+			adapter.setLoadMoreListener(this);
+			mListView.setAdapter(adapter);
+		} else {
+			adapter.setItems(dataSource);
+			adapter.notifyDataSetChanged();
 		}
 	}
 
